The exercise screen keeps a class field that exists only as scratch space while onResume builds the back and save listeners. The field is reassigned twice and then nulled. This makes it look like shared state when it is not. Each listener should be set on its button directly, with no spare field.

Right now onResume builds the back listener into the `clickListener` field and hands it to `back_btn`. It then overwrites the same field with the save listener, hands that to `save_btn`, and sets the field to null. The field's own javadoc has to explain that clearing it does not detach anything, because each button holds its own reference. That warning is the problem. A reader who sees a member field assigned, reused and nulled assumes something else reads it later or depends on its lifetime. Nothing does. The field is only a roundabout way to pass an anonymous object to a setter, and nothing outside the class reads it because it is private.

The clearer form is to pass each anonymous `View.OnClickListener` straight into `setOnClickListener`. I could instead use two local variables. That would still name objects that are used exactly once. Lambdas would be shorter, but the file uses anonymous classes everywhere, and the source level may not allow lambdas. So I keep the anonymous-class style. With the field gone, its javadoc goes too, since it only explains the scratch use.

Behaviour does not change. On resume, `back_btn` still gets a listener that calls `setResult(RESULT_CANCELED)` and then `finish()`. `save_btn` still gets one that calls `saveExercise()`. onPause still passes null to both setters, so taps while paused still do nothing. The sentence about attaching in onResume and removing in onPause stays true, so I keep it, placed ahead of both calls. Nothing else in the class touches `clickListener`, so no other code needs adjusting.

Example: a user opens a custom exercise, taps back, and today's code produces RESULT_CANCELED with no data intent. After the change the same tap produces the same result. Pausing and then tapping save does nothing both before and after. Any test should check that resume, back-tap gives RESULT_CANCELED, and that resume, pause, save-tap writes nothing to ExerciseDao.

@@ -44,11 +44,6 @@
     private EditText name_et;
     private TextView targetmuscle_txv;
     private EditText description_et;
-    /**
-     * Scratch holder reused for each listener built in onResume and set to null afterwards; the
-     * buttons keep their own references, so clearing it does not detach them.
-     */
-    private View.OnClickListener clickListener;
 
     //variables
     private boolean isInCreatingNewExercise;
@@ -118,26 +113,23 @@
     protected void onResume() {
         super.onResume();
 
+        // The listeners are attached here and removed in onPause, so taps while paused do nothing.
         //go back without saving
-        clickListener = new View.OnClickListener() {
+        back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RESULT_CANCELED with no data tells the caller nothing was saved.
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        };
-        // The listeners are attached here and removed in onPause, so taps while paused do nothing.
-        back_btn.setOnClickListener(clickListener);
-
-        clickListener = new View.OnClickListener() {
+        });
+
+        save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveExercise();
             }
-        };
-        save_btn.setOnClickListener(clickListener);
-        clickListener = null;
+        });
     }
 
     @Override
